The checkout tests barely cover addresses. The only pick from the address list is a one-row list, buried in a test about refused orders. Three cases are not covered. First, which address the page shows when the member has several and only one is the default. Second, whether an address picked from the list really replaces the default in the order that is sent. Third, whether backing out of the list keeps the current address. Nothing checks that a refused order leaves the cart alone, or that the page can still make the order once another address is picked. These paths decide where the fruit is delivered, so they need tests.

Today the suite reaches addresses in two ways. `addAddress` stores an address on the server for the member. The refusal test opens the address list from `rl_pay_address`, waits for a single row, clicks row 0 and feeds the list's result back with `receiveResult`. That is the only time an address is picked. It always uses a one-row list, so it cannot tell whether the page takes the clicked row or simply the only one there is. The happy-path test stores just one address, marked default, so it cannot tell "the default" from "the first stored".

The refusal test also stops too early. It proves no order is stored and no screen is started. It never checks that the member's cart survived the refusal. A page or server that emptied the selected lines before the order was accepted would pass.

My plan is to add address-focused tests. First I pull the list round trip out of the refusal test into a private helper. The helper clicks the address row, asserts that the started intent targets `OrderListAddressActivity`, and builds the list from that intent. It waits for a given row count, clicks a given row, checks `RESULT_OK` and feeds the result back to the page. The refusal test then calls it with one row and row 0. The steps are exactly those it runs now, so its behaviour does not change.

The synchronized block that deletes an address from the server's `addresses` array also becomes a small helper. Four tests need it. It keeps the note that this deletes the address while the page may still show it.

The check of which address an order carries is the most interesting part. I do not want to guess field names on the stored order, since the tests read only `total_actual`, `send_date` and `items` from it. The refusal test already shows a useful server behaviour: an order for a deleted address is refused with "请选择送货地址" and nothing is stored. I can use that as a probe. Suppose I pick address 2 and then delete address 1 from the server. Submit can succeed only if the page sends address 2. If the page still sends the default, the server refuses it, and the test times out waiting for "订单提交成功!" with zero orders. So I can pin down which address was sent without inventing a field.

For several addresses I store "1" not default, "2" default and "3" not default. With the present tests a page that shows the first stored address would still pass. With the new test it must show "张三2". Showing "张三1" or "张三3" fails it. The default sits in the middle on purpose, so neither "first" nor "last" can fake the result.

For replacing the default, I store "1" as default and "2" as not default. Before the pick the page should show "张三1". The list probably keeps the server's stored order, so row 1 should be address 2, with two rows expected. After the pick the name reads "张三2". Then address 1 is deleted and submit must produce the success toast and one stored order. The next started activity must be `AllOrderActivity`, because the helper has already used up the pick intent from the queue.

For backing out of the list, I start the list and hand `RESULT_CANCELED` with no data back to the page, which is what Android delivers on back. The page must keep "张三1". This time I delete address 2, the one not shown, and submit must still make the order. This shows that the cancel did not quietly switch the page's address.

For recovery after a refusal, I store only "1" as default, open the page and delete it. Submit must give "请选择送货地址" with zero orders. Then I store "2", pick it from a one-row list and submit again. This time I expect the success toast, one order with `total_actual` "119.80" (the same 2 × 59.90 the first test relies on) and a cart left holding only SKU002. Together this shows that a refusal leaves the page usable and the cart intact until an order really goes through.

In the refusal test itself I add a final check under the server lock that `shop.cart(sid, "")` still has 2 lines. That matches what setUp put in: SKU001 and SKU002.

Submitting and waiting for "订单提交成功!" now happens in the first test and in three new ones, so it becomes a helper too. The first test's two lines become one call with the same click and the same wait. Its asserts on the order, the cart and the next activity stay as they are.

There are a few edge cases to keep in mind. Toast texts can repeat, and the refusal test handles that with `shownToastCount() == 2`. In the recovery test the refusal is the first toast and the success toast has different text, so matching on text alone is enough. The helper's wait takes the row count as an effectively final parameter, so the lambda compiles. Passing the row as both position and id keeps the old test's call unchanged at row 0. `addAddress` keeps its signature and result, so the other checkout and address-list tests that call it with "1" and "y" are unaffected. No new imports are needed: `JsonObject`, `Activity`, `Intent` and `ListView` are already imported.

The class comment also gets a sentence saying that address picks go through the list screen, and that deleting a stored address is how the tests tell which address an order was made with. Otherwise a reader would wonder why the new tests delete addresses just before submitting.

@@ -4,7 +4,10 @@
  * coupon, then submits an order. setUp puts two lines in the member's cart, SKU001 ×2 selected and
  * SKU002 ×1 not, and stores the sid. Each test adds addresses as needed before open() builds the
  * page with action "0" and settles pending work. Assertions read both the views and the server's
- * JSON, so they check what the page shows and what it actually stored.
+ * JSON, so they check what the page shows and what it actually stored. Address picks go through
+ * the address list screen, whose result is handed back to the page as the return would be. Since
+ * the server refuses an order for a deleted address, deleting the other stored address before
+ * submitting shows which address the page sent.
  */
 package com.ixrinix.shuaiguo.logic.pay.activity;
 
@@ -95,6 +98,37 @@
 		return ((TextView) pay.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Picks an address the way the member does. It opens the address list from the page, waits
+	 * until the list shows {@code count} rows, clicks row {@code row} and feeds the list's result
+	 * back to the page as the return. The list is built from the very intent the page started.
+	 */
+	private void pickAddress(int count, int row) {
+		pay.findViewById(R.id.rl_pay_address).performClick();
+		Intent pick = shadowOf(pay).getNextStartedActivity();
+		assertEquals(OrderListAddressActivity.class.getName(), pick.getComponent().getClassName());
+		OrderListAddressActivity list = Robolectric.buildActivity(OrderListAddressActivity.class, pick).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.lv_address);
+		ServerRule.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+		// Clicking a row picks that address and sets RESULT_OK with it.
+		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+	}
+
+	/** Removing the stored object deletes the address on the server while the page may still show it. */
+	private void removeAddress(JsonObject a) {
+		synchronized (rule.server) {
+			rule.server.data.getAsJsonObject("addresses").getAsJsonArray("13800000000").remove(a);
+		}
+	}
+
+	/** Submits the order and waits until the page reports it as made. */
+	private void submitMade() {
+		pay.findViewById(R.id.btn_submit_order).performClick();
+		ServerRule.waitFor(() -> "订单提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private JsonArray orders() {
 		synchronized (rule.server) {
 			// Returns the live server array, so the caller also sees orders added after this call.
@@ -117,8 +151,7 @@
 		popup.getContentView().findViewById(R.id.tv_send_date_3).performClick();
 		assertEquals("明天12：00~17：00", text(R.id.tv_check_send_date));
 
-		pay.findViewById(R.id.btn_submit_order).performClick();
-		ServerRule.waitFor(() -> "订单提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+		submitMade();
 		JsonObject order = orders().get(0).getAsJsonObject();
 		assertEquals("119.80", order.get("total_actual").getAsString());
 		// The chosen slot is stored on the order as "13".
@@ -137,6 +170,17 @@
 	}
 
 	@Test
+	public void theDefaultAddressIsShownWhenTheMemberHasSeveral() {
+		// The default is neither the first nor the last stored address, so only the isDefault
+		// mark can put it on the page.
+		addAddress(rule, "1", "n");
+		addAddress(rule, "2", "y");
+		addAddress(rule, "3", "n");
+		open();
+		assertEquals("张三2", text(R.id.tv_name));
+	}
+
+	@Test
 	public void submitNeedsAnAddressAndARejectedOrderIsNotReportedAsMade() {
 		open();
 		// With no stored address the page shows the prompt, and submit is refused locally with a
@@ -147,30 +191,37 @@
 
 		// the address picked on the page was deleted meanwhile: the server refuses the order
 		JsonObject a = addAddress(rule, "7", "n");
-		pay.findViewById(R.id.rl_pay_address).performClick();
-		Intent pick = shadowOf(pay).getNextStartedActivity();
-		assertEquals(OrderListAddressActivity.class.getName(), pick.getComponent().getClassName());
-		// The address list is built from the very intent the checkout page started, and its result
-		// is fed back through receiveResult to act as the return.
-		OrderListAddressActivity list = Robolectric.buildActivity(OrderListAddressActivity.class, pick).setup().get();
-		ListView lv = (ListView) list.findViewById(R.id.lv_address);
-		ServerRule.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
-		// Clicking row 0 picks the only address and sets RESULT_OK with it.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		// The list shows the only address; row 0 picks it.
+		pickAddress(1, 0);
 		assertEquals("张三7", text(R.id.tv_name));
-		synchronized (rule.server) {
-			// Removing the stored object deletes the address on the server while the page still
-			// shows it.
-			rule.server.data.getAsJsonObject("addresses").getAsJsonArray("13800000000").remove(a);
-		}
+		removeAddress(a);
 		pay.findViewById(R.id.btn_submit_order).performClick();
 		// The server's refusal reuses the local check's toast text, so only a count of two toasts
 		// tells the second one apart.
 		ServerRule.waitFor(() -> "请选择送货地址".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == 2);
 		assertEquals(0, orders().size());
 		assertNull(shadowOf(pay).getNextStartedActivity());
+		synchronized (rule.server) {
+			// The refused order leaves the cart as it was, with both lines still in it.
+			assertEquals(2, rule.server.shop.cart(sid, "").size());
+		}
+	}
+
+	@Test
+	public void anAddressPickedFromTheListReplacesTheDefaultAndIsTheOneOrdered() {
+		JsonObject first = addAddress(rule, "1", "y");
+		addAddress(rule, "2", "n");
+		open();
+		assertEquals("张三1", text(R.id.tv_name));
+		// The list keeps the stored order, so row 1 is address 2.
+		pickAddress(2, 1);
+		assertEquals("张三2", text(R.id.tv_name));
+		// With the default deleted, the order is made only if the page sends the picked address.
+		// Sending the default would be refused, as for any deleted address.
+		removeAddress(first);
+		submitMade();
+		assertEquals(1, orders().size());
+		assertEquals(AllOrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -187,6 +238,31 @@
 		ServerRule.settle();
 		assertNull(shadowOf(pay).getNextStartedActivity());
 		assertEquals(0, orders().size());
+	}
+
+	@Test
+	public void afterARefusedOrderAnotherPickedAddressMakesTheOrder() {
+		JsonObject gone = addAddress(rule, "1", "y");
+		open();
+		assertEquals("张三1", text(R.id.tv_name));
+		removeAddress(gone);
+		pay.findViewById(R.id.btn_submit_order).performClick();
+		ServerRule.waitFor(() -> "请选择送货地址".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, orders().size());
+		// The page stays usable after the refusal, and a fresh address picked from the list is
+		// accepted.
+		addAddress(rule, "2", "n");
+		pickAddress(1, 0);
+		assertEquals("张三2", text(R.id.tv_name));
+		submitMade();
+		assertEquals(1, orders().size());
+		assertEquals("119.80", orders().get(0).getAsJsonObject().get("total_actual").getAsString());
+		synchronized (rule.server) {
+			// Only now is the selected line taken out of the cart.
+			JsonArray cart = rule.server.shop.cart(sid, "");
+			assertEquals(1, cart.size());
+			assertEquals("SKU002", cart.get(0).getAsJsonObject().get("skuCode").getAsString());
+		}
 	}
 
 	@Test
@@ -233,4 +309,21 @@
 		ServerRule.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
 		assertEquals(R.drawable.newconpon_icon, shadowOf(rows.getAdapter().getView(0, null, rows).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void leavingTheAddressListWithoutAPickKeepsTheShownAddress() {
+		addAddress(rule, "1", "y");
+		JsonObject other = addAddress(rule, "2", "n");
+		open();
+		pay.findViewById(R.id.rl_pay_address).performClick();
+		Intent pick = shadowOf(pay).getNextStartedActivity();
+		assertEquals(OrderListAddressActivity.class.getName(), pick.getComponent().getClassName());
+		// Backing out of the list returns RESULT_CANCELED with no data.
+		shadowOf(pay).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("张三1", text(R.id.tv_name));
+		// Deleting the address not shown proves the order goes out with the one still shown.
+		removeAddress(other);
+		submitMade();
+		assertEquals(1, orders().size());
+	}
 }
